When a customer who is not signed in opens the refund flow, they are sent to the sign-in screen, but nothing happens when they come back. The refund screen has no items and its bottom buttons do not react, so the only way forward is to leave and start again from the receipt.

After a successful sign-in, the refund for the same receipt should start on its own. If the customer returns without signing in, the screen should close and report a cancelled result to its caller. Recreating the activity during sign-in must not open a second sign-in screen.

The gap sits in `onCreate`. When the intent carries a receipt, the code looks up the customer profile, and if either the profile or its `userId` is null it calls `navigateToLoginActivity` and returns. That return skips both `viewModel.initRefundItems` and `setBottomButtonListener`, and nothing runs them later.

The sign-in screen is started with `startActivityForResult` and request code 1, yet the KDoc says itself that the class has no `onActivityResult` handling. The request therefore asks for a result that nobody reads. If the same activity instance is still alive when the customer returns, `onCreate` does not run again, so the screen keeps the state it had before sign-in.

Take a signed-out customer with a valid receipt. Today `getCustomerProfile` returns null, sign-in opens and `onCreate` ends. The customer signs in with a stored user id of seven characters such as `x12345x` and comes back, but `initRefundItems` is never called and neither button has a listener. With the new code the result arrives, the profile is read again, `initRefundItems` receives the receipt and `12345`, and the buttons get their listeners.

The part that both paths need is reading the profile and starting the view model, so I move it into `startRefund`. It returns false when there is no usable `userId` and does not open sign-in itself. That matters because the two callers want different things from a missing user: `onCreate` should ask for sign-in, while the return from sign-in should give up. If the helper opened sign-in on its own, a customer who pressed back there would be sent straight to it again.

The null profile and the null `userId` collapse into one safe call followed by an early return, because today they lead to exactly the same place. The `substring` that drops the first and last character stays as it is, as does the order in which `viewModel.receipt` is set before the profile is checked. A customer who is already signed in goes through the same calls in the same order as before, including `setActionButtonEnabled` before the listeners are attached.

In `onActivityResult` I decide by reading the profile again, not by looking at `resultCode`. What the refund needs is a user id, and the profile answers that directly. I also do not know that the sign-in screen sets `RESULT_OK` on every successful path, and trusting the code would close the refund screen for a signed-in customer if it does not. This does assume that the profile is stored by the time the sign-in screen finishes, which is probably so but should be checked.

If there is still no user id, the flow has nothing to show, so the activity calls `complete()`. That method already sets `RESULT_CANCELED` for every state other than `SUBMISSION_ACCEPTED` and then finishes, and no submission can have been accepted before the refund has started. The caller gets an ordinary cancelled result and needs no new case. I extend the KDoc of `complete()` because it now has this second use.

Recreation is the awkward case. Suppose the device rotates while sign-in is on top and the refund activity is rebuilt underneath. Its `onCreate` would again find no profile and open another sign-in screen above the first one. I therefore keep a `signInPending` flag, write it in `onSaveInstanceState` and restore it before the profile check. When it is true and there is still no user, `onCreate` does nothing more and waits for the result that is already on its way.

The opposite order needs care too. The system may destroy the activity during sign-in and rebuild it only once the customer has signed in. Then `onCreate` finds the profile and starts the refund, and the pending result is delivered afterwards. If `onActivityResult` acted on that result, it would call `initRefundItems` a second time. `startRefund` clears `signInPending` when it succeeds, and `onActivityResult` ignores the result when the flag is false, so the refund starts once.

I set the flag in `onCreate` and not inside `navigateToLoginActivity`, because that function is public and could be called from elsewhere in the middle of a refund. With the flag set only for the request made at start-up, a result from any other call is ignored as it is today, and a selection already in progress is not reset. The function keeps its name, its parameters and the value 1 for the request code, which now has a name because two places must agree on it.

`super.onActivityResult` has to run first. Starting the refund can emit a state that puts a fragment on screen, and the fragment manager rejects ordinary commits while it considers its state saved. The base class clears that mark when it receives a result, so calling it before `startRefund` is the safe order. It also keeps passing on results that are meant for fragments.

An intent without a receipt is a separate matter, and I leave its behaviour alone: the listeners are attached and no items are loaded. That path never sets `signInPending`, so no result handling applies to it. The null check on the receipt in `onActivityResult` is there because the extra is read again through a nullable cast, and closing is the sensible answer if it ever fails.

One thing to check by hand is the `RefundActivity::class.java` argument passed to the sign-in screen. If that screen starts the target class itself after a successful sign-in, a second refund activity without a receipt could appear above this one. I leave the argument unchanged, since I would be guessing at what the sign-in screen does with it, but the whole round trip should be tried on a device before this ships.

Tests should pin down five cases with a receipt in the intent. Signing in and returning calls `initRefundItems` once, with the trimmed id, and leaves both buttons working. Returning without a profile finishes the activity with `RESULT_CANCELED`. Recreating the activity while sign-in is open starts no second sign-in. Recreating it after the profile exists, and then delivering the result, still initialises only once. A customer who is signed in from the start never sees the sign-in screen at all.

@@ -6,6 +6,8 @@
  * container, submit the refund or finish the activity. The shared flag
  * skipNavigationForStateChange lets one state emission update the UI without navigating; it is set
  * after a restore with fragments on the back stack, on back press, and on network-error retry.
+ * A customer who is not signed in is sent to the sign-in screen first. The refund starts when they
+ * return signed in, and the activity finishes as cancelled when they return without signing in.
  */
 package com.taltelin.mobile.refund
 
@@ -59,6 +61,11 @@
      */
     var skipNavigationForStateChange = false
     /**
+     * True from the moment onCreate asks for sign-in until the refund has started. It is saved with
+     * the instance state, so a recreated activity waits for the result of the open sign-in screen.
+     */
+    private var signInPending = false
+    /**
      * Lazy so the factory is read on first use. viewModelFactory must be injected before then, or
      * the lateinit access throws.
      */
@@ -98,34 +105,41 @@
         // entirely, leaving the flow without items.
         setupObservers()
         setUpActionBar()
-        (intent.getParcelableExtra<Parcelable>(EXTRA_RECEIPT_DETAILS) as? Receipt)?.let { receipt ->
-            viewModel.receipt = receipt
-
-            // A missing profile or a null userId both send the user to sign-in, and return early
-            // so the bottom button listeners are not set in that case.
-            val customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext)
-            if (customerProfile == null) {
-                navigateToLoginActivity()
-                return
-            }
-
-            val userId = customerProfile.userId
-            if (userId != null) {
-                // the stored user id is passed on without its first and last character
-                viewModel.initRefundItems(receipt, userId.substring(1, userId.length - 1))
-                setActionButtonEnabled(viewModel.canClickNext())
-            } else {
-                navigateToLoginActivity()
-                return
-            }
-        }
-
-        setBottomButtonListener()
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+
+        // Without a signed-in customer the bottom button listeners are not set here but in
+        // onActivityResult. A sign-in screen that is already open is not opened a second time.
+        val receipt = getReceiptFromIntent()
+        if (receipt == null || startRefund(receipt)) {
+            setBottomButtonListener()
+        } else if (!signInPending) {
+            signInPending = true
+            navigateToLoginActivity()
+        }
+    }
+
+    private fun getReceiptFromIntent(): Receipt? =
+        intent.getParcelableExtra<Parcelable>(EXTRA_RECEIPT_DETAILS) as? Receipt
+
+    /**
+     * Hands the receipt and the signed-in customer to the view model. A missing profile and a null
+     * userId both count as not signed in: no items are initialised and false is returned, so the
+     * caller decides whether to ask for sign-in or to give up.
+     */
+    private fun startRefund(receipt: Receipt): Boolean {
+        viewModel.receipt = receipt
+
+        val userId = CustomerProfileUtil.getCustomerProfile(taltelinContext)?.userId ?: return false
+        signInPending = false
+        // the stored user id is passed on without its first and last character
+        viewModel.initRefundItems(receipt, userId.substring(1, userId.length - 1))
+        setActionButtonEnabled(viewModel.canClickNext())
+        return true
     }
 
     /**
      * Opens the sign-in screen with this activity class as the target and waits for a result under
-     * request code 1. No onActivityResult handling appears in this class.
+     * SIGN_IN_REQUEST_CODE. onActivityResult acts on it only when onCreate made the request.
      */
     fun navigateToLoginActivity() {
         startActivityForResult(
@@ -138,8 +152,27 @@
                 SignInStartComponent.MyPurchases,
                 AnalyticsPageName.Exchange.AskForRefund
             ),
-            1
+            SIGN_IN_REQUEST_CODE
         )
+    }
+
+    /**
+     * Starts the refund once the customer is back from sign-in, or ends the flow if they are still
+     * not signed in. The stored profile decides, not the result code. The result is ignored when
+     * onCreate has already started the refund after a recreation.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SIGN_IN_REQUEST_CODE || !signInPending) {
+            return
+        }
+
+        val receipt = getReceiptFromIntent()
+        if (receipt != null && startRefund(receipt)) {
+            setBottomButtonListener()
+        } else {
+            complete()
+        }
     }
 
     private fun setBottomButtonListener() {
@@ -219,6 +252,11 @@
         findViewById<Button>(R.id.refund_bottom_next_button).setEnabledState(enabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     /**
      * Back is ignored while loading. Otherwise the router is told first, with navigation
      * suppressed for the state it sets, because the actual screen change comes from super popping
@@ -372,7 +410,8 @@
 
     /**
      * Reports RESULT_OK to the caller only when the submission was accepted. Any other state,
-     * including denied or refund-all, returns RESULT_CANCELED.
+     * including denied or refund-all, returns RESULT_CANCELED. This also ends the flow when the
+     * customer comes back from the sign-in screen without having signed in.
      */
     override fun complete() {
         if (viewModel.state.value == RefundState.SUBMISSION_ACCEPTED) {
@@ -446,6 +485,8 @@
 
     companion object {
         private const val EXTRA_RECEIPT_DETAILS = "EXTRA_RECEIPT_DETAILS"
+        private const val STATE_SIGN_IN_PENDING = "STATE_SIGN_IN_PENDING"
+        private const val SIGN_IN_REQUEST_CODE = 1
         const val REFUND_REQUEST_CODE = 999
 
         /**
